The home picker row in the integration link settings has only two states: with a click handler it can be tapped and shows the forward arrow, without one it is purely informational. A screen that must block the picker for a moment, for example while a chosen home is being saved, can only pass null, which makes the arrow disappear and the row look like plain information. Callers should be able to show the picker as temporarily unavailable: arrow still there, content visibly dimmed, taps ignored. Existing calls must keep compiling and look and behave as they do now.

IntegrationLinkHomePickerRow takes one nullable onClick and derives two things from it. The clickable modifier gets enabled = onClick != null, and the arrow_forward image is drawn under the same onClick != null check. One parameter therefore answers two questions: whether this row is a picker at all, and whether it can be tapped right now. The header comment says as much, since passing null gives a row that only displays.

That is fine as long as the two answers always agree. They stop agreeing when a picker exists but must not be used for a moment, probably while a link or a home choice is being stored. The caller then has two poor options. Passing null removes the arrow, so the row changes its meaning and the width taken by the arrow is released. Passing a lambda that does nothing keeps the arrow, but the row still reacts to touch and is still presented to accessibility services as an active control.

The missing piece is a separate enabled value. With it, onClick keeps deciding whether the row is a picker, and enabled decides whether that picker accepts taps. The click modifier needs both, so its condition becomes onClick != null && enabled. The arrow check stays on onClick alone, which is exactly what keeps the arrow in place for a blocked picker. Only the comment above that check has to change, because it speaks of a clickable row and a blocked picker is not clickable.

The blocked state also has to be visible, otherwise a tap without any response looks like a fault. I apply an alpha to the Row itself, using ContentAlpha.disabled from the Material library that the file already uses for Text. Providing LocalContentAlpha around the content would be the other Material way, but it only affects children that read it, and an Image such as the arrow does not. Alpha on the Row covers everything drawn inside it equally. I place it after clickable, so it dims the row's content and not the click indication.

How to add the parameter needs some care, because onClick is the last parameter today and has a default. A defaulted enabled after onClick would break any call that uses trailing lambda syntax, since the lambda would then land on a Boolean. A defaulted enabled before onClick would break any call that passes the handler as the fourth positional argument. I therefore keep the current signature as it is and let it delegate, with enabled = true, to an overload in which enabled is required. Because that overload has no default for enabled, the two can never be ambiguous.

Take a call with title "Lights", homeName "Cottage" and a handler that opens a picker. Today it gives a tappable row with an arrow, and through the delegating function it still does: the click condition is true && true and the alpha is 1f. If the screen wants to block it today and passes null, the condition is false and the arrow is gone. With the new overload and enabled = false, the condition is true && false, so taps are ignored, while onClick != null still holds and the arrow remains. The content is drawn with ContentAlpha.disabled.

The combination of a null onClick with enabled = false needs a decision. A row without a handler is information, not a blocked control, so dimming it would suggest an action that does not exist. The alpha condition is therefore onClick != null && !enabled, and a null handler gives the same full-strength row for either value of enabled. I state this in the KDoc, since a reader could reasonably expect the flag to dim every row.

Accessibility follows from the modifier that is already there. clickable with enabled = false keeps the node but marks it as disabled, so a screen reader can announce a blocked picker as unavailable without any extra semantics. The header comment needs correcting too, because clickability no longer depends on onClick alone.

A Compose UI test should pin down three things. With a handler and enabled = false, a click must not call the handler, and the node must be reported as not enabled. Switching enabled back to true must make the same handler fire once per click. The short form with a handler must still be clickable without mentioning enabled. The arrow has no content description, so its presence and the dimming are better checked with a screenshot comparison, including one of a null handler combined with enabled = false.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with an integration icon, a formatted title and a home name held at the
- * trailing edge. A forward arrow appears only when a click handler is given. Both clickability and
- * the arrow depend on onClick being non-null, so passing null gives a row that only displays.
+ * trailing edge. A forward arrow appears only when a click handler is given, so passing null as
+ * onClick gives a row that only displays. A row with a handler can also be disabled for a while: it
+ * keeps its arrow, but its content is dimmed and it ignores taps.
  */
 package com.braridex.point.features.settings.integrations
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,13 +29,41 @@
 import com.braridex.point.features.compose.Colors
 import com.braridex.point.features.compose.TextStyles
 
+/** Draws the row with a picker that is always enabled, or a display-only row if [onClick] is null. */
 @Composable
 fun IntegrationLinkHomePickerRow(iconUrl: String, title: String, homeName: String, onClick: (() -> Unit)? = null) {
+    IntegrationLinkHomePickerRow(
+        iconUrl = iconUrl,
+        title = title,
+        homeName = homeName,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the row with a picker that can be blocked for a while.
+ *
+ * If [enabled] is false, the row keeps its arrow but is dimmed and ignores taps. Without an
+ * [onClick] there is nothing to block, so [enabled] has no effect on a display-only row.
+ */
+@Composable
+fun IntegrationLinkHomePickerRow(
+    iconUrl: String,
+    title: String,
+    homeName: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Only a blocked picker is dimmed; a display-only row stays at full strength.
+    val rowAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
+
     // A null onClick disables the click modifier, and the empty lambda never runs; it only fills
     // the non-null parameter.
     Row(
         modifier = Modifier
-            .clickable(enabled = onClick != null, onClick = onClick ?: {})
+            .clickable(enabled = onClick != null && enabled, onClick = onClick ?: {})
+            .alpha(rowAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +97,8 @@
             )
         }
 
-        // The arrow is drawn only for a clickable row.
+        // The arrow marks the row as a picker, so it depends on the handler alone and stays in
+        // place while the row is disabled.
         if (onClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.arrow_forward),
